The settings screen repeats the same two pieces of drawing code three times. The round color swatch, a solid fill with a light grey border, is built line for line in both the time button and the date button updaters. The API-level choice between the new and the old background setter is written out separately for the wallpaper preview and for each button. Any tweak to the swatch look or to the version handling has to be made in several places and can drift. Collapse this into one shared version while keeping the screen's look and behaviour exactly as they are.

Three places on this screen put a drawable behind a view. In onCreate the wallpaper drawable goes onto the backgroundConfig layout. AtualizaBotao puts a swatch onto BotaoColor, and AtualizaBotao2 puts one onto BotaoColor2. Each place chooses between setBackground and the older setBackgroundDrawable by comparing Build.VERSION.SDK_INT with JELLY_BEAN. The two button methods also build the same GradientDrawable from scratch: setColor with the given color, a corner radius of 150, and a 6-pixel stroke of "#ffeeeeee". Apart from the button they touch, AtualizaBotao and AtualizaBotao2 are the same.

This is copy-paste duplication. The two button methods also differ slightly in their blank lines, which shows they are already being edited separately. The version checks are written two ways. The wallpaper branch tests ">= JELLY_BEAN" and puts setBackground first. The button branches test "< JELLY_BEAN" and put setBackgroundDrawable first. The two forms are logically the same, but a reader has to confirm that for each copy, and changing the swatch style today means changing two methods.

My plan is two small private helpers placed just before onNothingSelected. criaAmostraDeCor(int color) builds the swatch and returns the GradientDrawable. defineFundo(View, Drawable) holds the single API-level branch. The helper carries @SuppressLint("NewApi") because it now makes the setBackground call. The wallpaper code in onCreate becomes a single call to defineFundo(backgroundConfig, wallpaperDrawable). AtualizaBotao and AtualizaBotao2 each become one line that passes their own button and the new swatch to defineFundo.

I could also merge AtualizaBotao and AtualizaBotao2 into one method that takes a Button. The code itself hints at that, since they differ only in the field they touch. I keep both public methods, though. They are public on the activity, the click listeners call them by name, and other code in the program or tests may call them too. As one-line wrappers they cost almost nothing and keep the public surface the same. The two color-picker click listeners in onCreate are also near copies of each other. Folding them together is a bigger change with its own concerns about the editor and dialog lifetime, so I leave them alone here and stay with the drawing duplication.

Behaviour should not change. Take AtualizaBotao(Color.WHITE) on an API 15 device. Today it builds a white GradientDrawable with radius 150 and a 6px #ffeeeeee stroke, then calls BotaoColor.setBackgroundDrawable because 15 < 16. After the change criaAmostraDeCor(Color.WHITE) builds the same drawable, and defineFundo sees that 15 >= 16 is false and calls setBackgroundDrawable. On API 16 or later, the old button code reaches the else branch and calls setBackground, and the new helper reaches its true branch and calls setBackground. For the wallpaper both before and after use ">= JELLY_BEAN", so nothing moves at the boundary.

A fresh drawable is still made on every call, and that matters. GradientDrawable instances keep mutable state. If the swatch were cached and shared, recoloring one button could repaint the other. The helper takes a plain View rather than a Button so that the LinearLayout background can use it too, and it keeps the Drawable type so that the wallpaper drawable fits.

The javadoc on AtualizaBotao still describes what it does. It builds a round bordered swatch, and setBackground is still used only from API 16, with setBackgroundDrawable before that. The difference is that this now happens through the helper. I repeat that note on defineFundo, since that is where the check now lives. The inline comment about using a single color instead of a gradient moves into the builder with the setColor call it explains. No import is needed, because View, Drawable, GradientDrawable, Color, Build and SuppressLint are already imported.

For tests, the activity can still be built with Robolectric the way the home-screen test does it. A good check is that after setup BotaoColor and BotaoColor2 both have a GradientDrawable background. Calling AtualizaBotao(Color.RED) should swap BotaoColor's background for a new GradientDrawable and leave BotaoColor2's background untouched. backgroundConfig should have a non-null background after onCreate. The existing colorChanged and OpenDialog tests do not go through this code and should pass unchanged.

@@ -64,12 +64,7 @@
 		Drawable wallpaperDrawable = wallpaperManager.getDrawable();
 		 
 		LinearLayout backgroundConfig = (LinearLayout)findViewById(R.id.backgroundConfig);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			 backgroundConfig.setBackground(wallpaperDrawable);
-		}
-		else{
-			 backgroundConfig.setBackgroundDrawable(wallpaperDrawable);
-		}
+		defineFundo(backgroundConfig, wallpaperDrawable);
 		
 		// The order must match array_spinner_check in onItemSelected, because the selected index
 		// is stored as FONTEPOS and mapped to a file name there.
@@ -355,18 +350,7 @@
 	 */
 	public void AtualizaBotao(int color){
 		
-		GradientDrawable gd = new GradientDrawable();
-     	gd.setColor(color); // Changes this drawbale to use a single color instead of a gradient
-     	gd.setCornerRadius(150);
-     	gd.setStroke(6, Color.parseColor("#ffeeeeee"));
-     	
-     	
-     	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-    		BotaoColor.setBackgroundDrawable(gd);
-    	}
-    	else{	
-    		BotaoColor.setBackground(gd);
-    	}
+		defineFundo(BotaoColor, criaAmostraDeCor(color));
 		
 	}
 	
@@ -375,19 +359,7 @@
 	 */
 	public void AtualizaBotao2(int color){
 		
-		GradientDrawable gd = new GradientDrawable();
-     	gd.setColor(color); // Changes this drawbale to use a single color instead of a gradient
-     	gd.setCornerRadius(150);
-     	gd.setStroke(6, Color.parseColor("#ffeeeeee"));
-     	
-    
-     	
-     	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-    		BotaoColor2.setBackgroundDrawable(gd);
-    	}
-    	else{	
-    		BotaoColor2.setBackground(gd);
-    	}
+		defineFundo(BotaoColor2, criaAmostraDeCor(color));
 		
 	}
 	
@@ -424,6 +396,30 @@
 		
 	}
 
+	/**
+	 * Round swatch of the color with a light grey border, as shown on both color buttons.
+	 */
+	private GradientDrawable criaAmostraDeCor(int color){
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(color); // Changes this drawbale to use a single color instead of a gradient
+		gd.setCornerRadius(150);
+		gd.setStroke(6, Color.parseColor("#ffeeeeee"));
+		return gd;
+	}
+	
+	/**
+	 * setBackground needs API 16, so older versions use setBackgroundDrawable instead.
+	 */
+	@SuppressLint("NewApi")
+	private void defineFundo(View view, Drawable fundo){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackground(fundo);
+		}
+		else{
+			view.setBackgroundDrawable(fundo);
+		}
+	}
+	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
